The home icon screen counts every tap on an icon, yet the grids ignore those counts: each section always shows its icons in the same fixed order, so a feature someone opens daily can sit at the very end of the list. In the communication and diagnosis sections, the most tapped icons should come first when the screen opens. Icons with equal counts should keep today's relative order, so a new user sees no difference. Each icon must still open its own feature wherever it appears. Saved counts and the other sections stay as they are.

The screen already collects what it needs. Each tap in the two listeners calls getClickedCount with the label of the icon, and that method stores the raised count through editor.putInt and editor.commit. Nothing in these sections uses the number to decide what the user sees, though. The list goes to IconGridViewAdapter exactly as it is built, so the layout on the hundredth visit is the layout of the first one.

The fixed order is more than habit. The comment at the top of the communication section calls the add order a contract with the click listener: position 0 is the timetable and positions 1 to 8 follow. The listener honours that by comparing the tapped grid position with literal numbers. The online hall, which is added last, is position 8 and leads to getIntent(10); position 0 builds the ClassScheduleActivity intent.

So sorting the list on its own would break the screen. If the online hall moved to the first cell, a tap on it would report position 0 and open the timetable, because the listener knows only where the finger landed. The real work is to separate where an icon is shown from which feature it stands for. Sorting is the easy half once that separation exists.

I give IconInfoBean one more value, its place in the add order, and write it just before sorting. The listeners then take the tapped bean from the list by grid position, which is still correct because the adapter and the listener share that one list, and choose the branch by the stored place. All the numbers in the two chains keep their meaning, so I can check them against the existing mapping line by line.

The alternative the code suggests is to branch on the label, since the label is already the key for the counts. I don't want that: labels come from string resources, and two features given the same text would become one. Putting an intent or a callback on each bean is cleaner in theory, but some branches check for a cloud-campus address or start a request first, so that would be a rewrite of both listeners rather than a small feature.

Another tempting spot is the adapter constructor, so that every grid sorts itself. That would reorder the caller's list behind its back, and any listener still comparing raw positions would silently open the wrong thing. An explicit call to orderByClickCount in the two sections keeps the sorting next to the listener that has been prepared for it, and leaves the remaining sections as they are.

Take the communication section with five taps on the online hall, two on the timetable and none elsewhere. Today the timetable is in the first cell and the online hall in the last. With the new lines the online hall is first, the timetable second, and the other seven follow in add order. A tap on the first cell reports position 0, the bean there says addOrder 8, and the listener calls getIntent(10), just as a tap on the ninth cell does now.

The diagnosis section is smaller and shows the same thing. With three taps on smart homework and one on the grade report, smart homework moves to the first cell, and tapping it gives addOrder 1, which requests the homework token. Under the present lines that cell is position 0 and opens CJDActivity. With three taps on each, nothing moves, because the counts are equal.

Ties deserve care because they are the normal state at first. On a fresh install every count reads as 0, so every comparison returns 0. Collections.sort is guaranteed to be stable, so the list comes out exactly as it went in, and a new user sees today's layout. The same rule keeps all the untapped icons in their familiar sequence behind the tapped ones.

The comparator subtracts one count from the other instead of calling Integer.compare, which older Android versions lack. Subtraction is risky in general because it can overflow, but these counts start at 0 and rise by one per tap, so both operands are non-negative and the difference always fits in an int. The counts are read by label from the same home_icon file with the same default of 0 that a missing entry already implies, and sorting writes nothing to it.

The order is worked out once, while the section is being filled, and a tap doesn't trigger another sort. That is deliberate: icons that jump right after being touched would be worse than a fixed order. The new count shows up the next time the screen is built. HomeFragment1 opens the activity through an ordinary intent on the class, so that caller needs no change.

A few comments become untrue and have to move with the code. The contract comment and the Javadoc of the diagnosis section both describe features by position, and now they should speak of entries in add order. The remark in getItemId says the listeners switch on position only; what still holds is that they use the position to find the tapped bean. The branches for entries 2 and 3 in the diagnosis listener keep their numbers, so they'd still line up if those icons are added after the current two.

There are limits I accept. The counts are plain lifetime totals, so an icon used heavily last year can stay in front of one used daily this month until the newer total overtakes it. Fading old taps would need dates next to the counts, which means a different stored format, and other code may well read that file; that would have to be checked first. Since the label is the key, a reworded label also starts again from 0 and falls behind.

A test should pin down both halves. With an empty home_icon file, both grids show add order. With the counts from the first example, the labels come out as online hall, timetable, then the rest in add order, and a tap on the first cell raises the online hall's count and takes the getIntent(10) branch instead of starting ClassScheduleActivity. One more case should tap an icon without reopening the screen and check that the grid keeps its order, so that nobody later moves the sort into the listener.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import miky.android.common.util.ToastUtils;
@@ -194,9 +196,9 @@
         MyGridView iconOA = (MyGridView) llOA.findViewById(R.id.icon_gridview);
         iconOA.setSelector(new ColorDrawable(Color.TRANSPARENT));
         tvOA.setText(getString(R.string.home_jxgt));
-        // The add order is the contract with the click listener below: position 0 is the timetable
-        // and positions 1 to 8 follow this order, so inserting or reordering an item shifts every
-        // mapping after it.
+        // The add order is the contract with the click listener below: entry 0 is the timetable
+        // and entries 1 to 8 follow this order, so inserting or reordering an item shifts every
+        // mapping after it. The order on screen goes by click count and may differ.
         List<IconInfoBean> iconInfoBeanList = new ArrayList<IconInfoBean>();
 
         IconInfoBean leaveBean = new IconInfoBean();
@@ -243,23 +245,28 @@
         onlineHall.setIconResource(R.drawable.home_icon_live);
         iconInfoBeanList.add(onlineHall);
 
-        // The adapter keeps this same list, and the listener reads labels from it by position
-        // because the adapter's getItem returns null.
+        orderByClickCount(iconInfoBeanList);
+
+        // The adapter keeps this same list, and the listener reads the tapped bean from it by
+        // position because the adapter's getItem returns null.
         iconOA.setAdapter(new IconGridViewAdapter(this, iconInfoBeanList));
 
         iconOA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IconInfoBean tapped = iconInfoBeanList.get(position);
                 // The count is recorded before any check, so a tap that ends in a missing-address
                 // toast still counts.
-                getClickedCount(iconInfoBeanList.get(position).getIconName());
-                // Only position 0 builds an intent here. The other positions call getIntent, which
+                getClickedCount(tapped.getIconName());
+                // The grid is sorted by use, so the branches test the add order, not the position.
+                int addOrder = tapped.getAddOrder();
+                // Only entry 0 builds an intent here. The other entries call getIntent, which
                 // starts its own activity, so intent stays null and the final startActivity is
                 // skipped for them.
                 Intent intent = null;
-                if(position == 0){
+                if(addOrder == 0){
                     intent = new  Intent(HomeIconActivity.this, ClassScheduleActivity.class);
-                } else if (position == 1) {
+                } else if (addOrder == 1) {
                     // Same guard as the "21" ActivityType path: no cloud-campus address means a
                     // toast and an early return.
                     if (!TextUtils.isEmpty(UserInfoCache.getInstance().getYun())) {
@@ -268,21 +275,21 @@
                         Toast.makeText(HomeIconActivity.this, "未配置云校园IP", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                } else if (position == 2) {
-                    // The remaining positions map to getIntent indexes 3→3, 4→4, 5→6, 6→7, 7→8 and
+                } else if (addOrder == 2) {
+                    // The remaining entries map to getIntent indexes 3→3, 4→4, 5→6, 6→7, 7→8 and
                     // 8→10.
                     getIntent(5);
-                } else if (position == 3) {
+                } else if (addOrder == 3) {
                     getIntent(3);
-                } else if (position == 4) {
+                } else if (addOrder == 4) {
                         getIntent(4);
-                } else if (position == 5) {
+                } else if (addOrder == 5) {
                     getIntent(6);
-                } else if (position == 6) {
+                } else if (addOrder == 6) {
                     getIntent(7);
-                } else if (position == 7) {
+                } else if (addOrder == 7) {
                     getIntent(8);
-                } else if (position == 8) {
+                } else if (addOrder == 8) {
                     getIntent(10);
                 }
                 if(intent != null){
@@ -314,9 +321,29 @@
     }
 
     /**
-     * Fills the diagnosis section in R.id.icon_jxhd with the grade report at position 0 and smart
-     * homework at position 1. The listener also has branches for position 2 (quality assessment)
-     * and position 3 (exam login).
+     * Puts the most tapped icons of a section first, using the counts kept by getClickedCount.
+     * Each bean's place in the add order is stored before sorting, so the click listener can still
+     * tell the items apart. The sort is stable, so icons with equal counts stay in add order.
+     */
+    private void orderByClickCount(List<IconInfoBean> iconInfoBeanList) {
+        for (int i = 0; i < iconInfoBeanList.size(); i++) {
+            iconInfoBeanList.get(i).setAddOrder(i);
+        }
+        final SharedPreferences sharedPreferences = getSharedPreferences("home_icon", Context.MODE_PRIVATE);
+        Collections.sort(iconInfoBeanList, new Comparator<IconInfoBean>() {
+            @Override
+            public int compare(IconInfoBean left, IconInfoBean right) {
+                // Counts start at 0 and grow by one per tap, so the subtraction cannot overflow.
+                return sharedPreferences.getInt(right.getIconName(), 0)
+                        - sharedPreferences.getInt(left.getIconName(), 0);
+            }
+        });
+    }
+
+    /**
+     * Fills the diagnosis section in R.id.icon_jxhd with the grade report as entry 0 and smart
+     * homework as entry 1, shown by click count. The listener also has branches for entry 2
+     * (quality assessment) and entry 3 (exam login).
      */
     private void initSchool_diagnose() {
         LinearLayout llOA = (LinearLayout) findViewById(R.id.icon_jxhd);
@@ -335,29 +362,32 @@
         homeWork.setIconName(getString(R.string.home_zhzy));
         homeWork.setIconResource(R.drawable.home_icon_zhzy);
         iconInfoBeanList.add(homeWork);
+        orderByClickCount(iconInfoBeanList);
         iconOA.setAdapter(new IconGridViewAdapter(this, iconInfoBeanList));
 
         iconOA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getClickedCount(iconInfoBeanList.get(position).getIconName());
+                IconInfoBean tapped = iconInfoBeanList.get(position);
+                getClickedCount(tapped.getIconName());
+                int addOrder = tapped.getAddOrder();
                 Intent intent = null;
-                if (position == 0) {
+                if (addOrder == 0) {
                     // Unlike the "12" ActivityType path, a tap here always opens CJDActivity,
                     // whatever the school type.
                     intent = new Intent(HomeIconActivity.this, CJDActivity.class);
-                } else if (position == 1) {
+                } else if (addOrder == 1) {
                     // Starts an asynchronous token request; intent stays null, and the screen is
                     // opened from the request callback.
                     getIntelligentHomeworkToken();
-                } else if (position == 2) {
+                } else if (addOrder == 2) {
                     if (!TextUtils.isEmpty(UserInfoCache.getInstance().getYun())) {
                         intent = new Intent(HomeIconActivity.this, ComprehensiveQualityAssessmentActivity.class);
                     } else {
                         ToastUtils.show(HomeIconActivity.this, "未配置云校园IP");
                         return;
                     }
-                } else if (position == 3) {
+                } else if (addOrder == 3) {
                     // Exam login needs the marking-server address from getYuejuanRUL. The overlay
                     // is shown here and hidden by handler once loginExam posts its result.
                     if (!TextUtils.isEmpty(UserInfoCache.getInstance().getYuejuanRUL())) {
@@ -708,8 +738,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so ids cannot tell items apart; the listeners switch on
-            // position only.
+            // Every row reports id 0, so ids cannot tell items apart; the listeners find the
+            // tapped bean by position.
             return 0;
         }
 
@@ -733,12 +763,13 @@
     }
 
     /**
-     * Holder for one grid item: a display label, which is also the click-count key, and a drawable
-     * resource id.
+     * Holder for one grid item: a display label, which is also the click-count key, a drawable
+     * resource id, and the item's place in the add order, which orderByClickCount fills in.
      */
     class IconInfoBean {
         private String iconName;
         private int iconResource;
+        private int addOrder;
 
         public String getIconName() {
             return iconName;
@@ -754,6 +785,14 @@
 
         public void setIconResource(int iconResource) {
             this.iconResource = iconResource;
+        }
+
+        public int getAddOrder() {
+            return addOrder;
+        }
+
+        public void setAddOrder(int addOrder) {
+            this.addOrder = addOrder;
         }
     }
 
